The screen helpers give unusable answers for numbers at the edge of their range. Progress is NaN when elapsed time and work time are both zero, drops below zero for a negative ratio, and shows a bar of negative full size as full from the start. It should run from zero to the full size, in either direction. The hover test misses boxes whose far edge exceeds the int range. Image drawing should treat alpha as 0 to 1, with NaN as transparent, and leave everything untouched when the rectangle isn't finite. Ordinary inputs must behave as today.

The helpers here do small pieces of arithmetic for GUI code, and each one trusts its numbers completely. That is fine in the middle of the range and wrong at the ends. What makes it worth fixing is that a bad result raises no error: it comes back as an ordinary float or boolean, or goes straight into a draw call, and the only symptom is something odd on screen.

The progress calculation has the clearest fault. It divides timeElapsed by workTime, multiplies by workMaxSize and takes Math.min with workMaxSize. With a size of 24 and both times at 0, the division is 0 / 0, which is NaN, and Math.min passes NaN through. A job that has not been set up yet is a plausible source of exactly that pair, so I treat it as a normal state and want an empty bar for it.

The cap also works on one side only. With a size of 24, elapsed -5 and work time 10, the present result is -12, because nothing holds the value at zero. A negative full size is worse: with -24, elapsed 5 and work time 10, the product is -12, and the smaller of -24 and -12 is -24, so the bar is full at half time. Past the end it overshoots, since elapsed 15 gives -36.

All of these come from limiting the scaled value rather than the ratio. If I limit the ratio to 0 to 1 first and scale afterwards, the sign of the size stops mattering and one rule covers each case. The four examples then give 0, 0, -12 and -24. The documented ones stay put: size 24 with work time 10 still gives 12 at elapsed 5 and 24 at elapsed 15.

The alternative is to keep Math.min and wrap a Math.max with zero around it. That repairs the negative ratio, but Math.max passes NaN through as well, and for a negative size it would turn every result into zero. An early return for a zero work time is also tempting, but it has to choose one answer for two situations. Today elapsed 5 with work time 0 divides to positive infinity and comes out as the full 24, which is sensible for work that takes no time, and I want to keep it. Limiting the ratio does so, because infinity becomes 1 while NaN becomes 0.

The order of the checks in the limiting step therefore matters. I test whether the fraction is greater than zero and return 0 when it is not, and that comparison is false for NaN as well as for zero and negatives. Only a positive value reaches Math.min with 1. The division itself stays in float, and widening the quotient to double and narrowing it again loses nothing, so a ratio below 1 is multiplied exactly as before.

Image drawing needs the same limit for its alpha. The value goes to GuiUtils.renderColor as given, with no bound. The main menu draws its avatar with a variable alpha, which is probably a fade, and a fade that advances in steps can easily land slightly above 1 or below 0. What renderColor does with such a value still has to be checked, but I would rather not rely on it. An alpha of 1.05 is passed on as 1, -0.05 as 0, and 0.4 stays 0.4.

I considered returning early at an alpha of 0, since nothing would be seen. I decide against it because the method binds a texture and switches OpenGL state, and later drawing may have come to rely on that. An alpha of 0 is a perfectly valid argument, so it should go on doing the same work as now. The same reasoning keeps me from skipping zero or negative sizes: they are odd, but they are finite and have a defined meaning as coordinates.

A rectangle with a NaN or infinite corner is different, because no meaningful quad exists for it. A caller that feeds a computed bar length into the width can produce one. In that case the method should return before CoreAPI.bindTexture and glPushMatrix, so that the matrix stack, the flags and the bound texture are all as the caller left them. A caller can notice this, so it belongs in the method's description.

The check can be short. The corners are built from x, y, x + width and y + height, and adding anything to an infinite or NaN value never gives a finite sum; opposite infinities give NaN. So if x + width and y + height are both finite, x and y are finite too. Testing the sums also catches two huge finite values that overflow when added, which testing the four arguments separately would miss. Double.isFinite is in the standard library, so no import is needed.

The hover test has an integer version of the same problem. It compares mouseX with x + width in int arithmetic. With x = 100 and a width of Integer.MAX_VALUE, a natural way to say that the box has no right edge, the sum wraps to -2147483549 and mouseX 500 is reported as outside. Widening x to long before the addition gives 2147483747, and the point is inside. The vertical comparison gets the same treatment. I prefer this to comparing mouseX - x with width, since that subtraction can wrap as well when x is very negative. The half-open edges are untouched: x = 10 with width 20 still hits at 29 and misses at 30.

Signatures and return types stay as they are, so the avatar call compiles unchanged and only its out-of-range alpha values are treated differently. The comment at the top speaks of a capped progress value, which undersells the new behaviour, so it needs to mention the lower bound and the other limits. One limitation remains: a full size that is itself NaN or infinite still does not give a usable length, and I leave that alone because no size could honestly be substituted.

A test should pin down the progress results above, including 24 for elapsed 5 with work time 0, and a NaN elapsed time giving 0. Two negative times, such as -5 and -10, still divide to a positive half and give 12 as they do now. For the hover test I would cover both far edges beyond the int range next to the ordinary 29 and 30 boundary. The drawing method needs an OpenGL context for a full check, so there I would at least confirm that a NaN width returns without touching it.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for GUI code: a hit test for rectangles, a horizontal centring offset for text, a
- * textured-quad draw with blending, and a capped progress value. The drawing and centring methods
+ * textured-quad draw with blending, and a progress value that runs from zero to its full size.
+ * Numbers at the edge of their range are handled here: a far edge past the int range still counts
+ * in the hit test, an alpha or a progress ratio is limited to 0 to 1, and a quad without finite
+ * corners is not drawn. The drawing and centring methods
  * read their OpenGL enum values and divisor from the shared intConstants array, and the
  * constructor reads decodedStrings. The static blocks fill both arrays during class
  * initialisation, before any static method can run.
@@ -55,12 +58,15 @@
     /**
      * The box is half-open: the left and top edges count as inside, but the right and bottom do
      * not. With x=10 and width=20, mouseX 10 to 29 hits and 30 misses.
+     *
+     * The right and bottom edges are summed as long, so a box that reaches past Integer.MAX_VALUE
+     * does not wrap around. With x=100 and width=Integer.MAX_VALUE, mouseX 500 hits.
      */
     public static boolean isElementHovered(int mouseX, int mouseY, int x, int y, int width, int height) {
         return mouseX >= x &&
                mouseY >= y &&
-               mouseX < x + width &&
-               mouseY < y + height;
+               mouseX < (long) x + width &&
+               mouseY < (long) y + height;
     }
     /**
      * Index 7 is the white RGB tint passed to renderColor, and index 8 is the divisor of 2 used
@@ -89,8 +95,42 @@
         return (width / intConstants[8]) - (fontRenderer.func_78256_a(text) / intConstants[8]);
     }
 
+    /**
+     * Limits a fraction to the range 0 to 1. NaN counts as 0, so an undefined ratio such as 0 / 0
+     * means that nothing is done yet. Positive infinity becomes 1 and negative infinity becomes 0.
+     */
+    private static double clampFraction(double fraction){
+        // The comparison is false for NaN too, which Math.max and Math.min would pass through.
+        if (!(fraction > 0)){
+            return 0;
+        }
+        return Math.min(1, fraction);
+    }
 
+    /**
+     * Tells whether every corner of the rectangle is a finite number. Adding to an infinite or NaN
+     * value never gives a finite sum, so checking the far corner covers the near one as well. Zero
+     * and negative sizes are finite and pass.
+     */
+    private static boolean hasFiniteCorners(double x, double y, double width, double height){
+        return Double.isFinite(x + width) &&
+               Double.isFinite(y + height);
+    }
+
+
+    /**
+     * Draws the whole image over the rectangle. The alpha is limited to 0 to 1, so a fade that
+     * steps past either end stays fully opaque or fully transparent. A NaN alpha counts as 0.
+     *
+     * Nothing is drawn when a corner of the rectangle is infinite or NaN. The bound texture and the
+     * OpenGL state are then left as they were.
+     */
     public static void drawImageNew(ResourceLocation image, double x, double y, double width, double height, double alpha) {
+        // This has to come before the texture is bound and the matrix is pushed, so that there is
+        // nothing to undo.
+        if (!hasFiniteCorners(x, y, width, height)){
+            return;
+        }
         // With scale fixed at 1, glScaled and the divisions below leave the coordinates unchanged.
         float scale = 1;
         CoreAPI.bindTexture(image);
@@ -102,8 +142,9 @@
         GL11.glEnable(intConstants[4]);
         GL11.glHint(intConstants[5], intConstants[6]);
         GL11.glScaled(scale, scale, scale);
-        // The texture is tinted white, so its colours are kept and only the given alpha fades it.
-        GuiUtils.renderColor(intConstants[7], alpha);
+        // The texture is tinted white, so its colours are kept and only the alpha fades it. An
+        // alpha outside 0 to 1 is limited before it is passed on.
+        GuiUtils.renderColor(intConstants[7], clampFraction(alpha));
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
         // The corners run (x, y+height), (x+width, y+height), (x+width, y), then (x, y), with UVs
@@ -121,10 +162,19 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Gives the filled length of a bar that is workMaxSize long when the work is done. The result
+     * runs from zero to workMaxSize and passes neither end. A negative workMaxSize fills the same
+     * way in the negative direction.
+     *
+     * When timeElapsed and workTime are both 0, the bar is empty. Once time has elapsed, a workTime
+     * of 0 gives a full bar.
+     */
     public static float calculateCurrentWorkPercent(float workMaxSize, float timeElapsed, float workTime){
-        // The value is capped at workMaxSize. With max 24 and workTime 10, elapsed 5 gives 12, and
-        // elapsed 15 gives 36, which is capped to 24.
-        return Math.min(workMaxSize, timeElapsed / workTime * workMaxSize);
+        // The ratio is limited before it is scaled. With max 24 and workTime 10, elapsed 5 gives
+        // 12, elapsed 15 has its ratio of 1.5 limited to 1 and gives 24, and elapsed -5 gives 0.
+        float workShare = (float) clampFraction(timeElapsed / workTime);
+        return workShare * workMaxSize;
     }
 
 }
